The waiting dialog can report both outcomes for the same invitation. After the user taps the end button, the 60-second countdown keeps running. If the dialog is still open when the countdown reaches zero, it shows the "did not respond" toast and reports a timeout for an invitation the user has already ended. Starting the countdown a second time also leaves the first timer running, so the timeout is reported twice. Each invitation should reach exactly one outcome: ended or timed out, never both. Ending it should stop the countdown.

The dialog starts a CountDownTimer from initView through startCountdown. When it finishes, onFinish shows a toast, calls listener.onTimeout(invite) and dismisses. The end button's onClick only calls listener.onEndInvitation(type, invite). Its comment says plainly that it neither dismisses the dialog nor stops the timer, so the countdown keeps running until the listener closes the dialog.

That arrangement is the weakness. The listener is the service that created the dialog, and it closes it with dismiss(). Ending an invitation is very likely an asynchronous request, so there can be a gap between the tap and the dismiss. If the countdown runs out in that gap, both callbacks fire for the same invite. The dialog also stays open if the listener decides not to close it, for example after a failed request, and the timer then fires later. Take an example: the user taps end with about 20000 ms left, so the text shows 20. Today onEndInvitation is reported at once. If the dialog is still up 20 seconds later, the toast appears, onTimeout(invite) is reported, and the dialog dismisses itself. The listener receives an end and a timeout for one invitation and may act on both.

A second path leads to a duplicate timeout. startCountdown is public and simply assigns a new timer to countDownTimer without cancelling the one already there. A second call leaves two timers running. stopTimer can only cancel the most recent one. The older one reaches onFinish on its own schedule, shows a second toast, reports a second onTimeout and calls dismiss again.

I want one outcome per countdown. I track it with a small private state, with no outcome, ended or timed out as int constants in the dialog. Two booleans would also work. A single value makes it plain that the two outcomes exclude each other, and the start of a fresh countdown can reset it in one assignment. startCountdown first calls stopTimer() so an earlier timer cannot outlive the new one, and then resets the state to no outcome before it creates the new timer.

In onClick, tapping end marks the invitation as ended, stops the timer and then reports onEndInvitation. Stopping the timer before the callback matters because the listener may dismiss synchronously inside the callback. dismiss() calls stopTimer() again, and cancelling an already cancelled CountDownTimer does no harm. If the countdown has already timed out, the tap is ignored. Normally the dialog is gone by then, but the guard keeps the rule true even if onTimeout's listener keeps it alive. I considered ignoring repeated end taps as well. I decided against it because closing is left to the listener. If its first attempt fails and the dialog stays up, the user must be able to tap again and retry. Repeated taps therefore still reach onEndInvitation, and none of them can bring back the timeout.

The null case needs care. Today, when the listener or the invite is null, the end tap does nothing and the countdown later dismisses the dialog. The dialog is not cancelable and does not cancel on outside touch. If the tap stopped the timer even when nothing is reported, the dialog would never close. So the state change and stopTimer() only happen inside the same listener and invite check that guards the callback. With a null listener or invite, the end tap still does nothing and the countdown still closes the dialog as before.

In onFinish, the timer returns early if an outcome already exists. Otherwise it records the timeout and then shows the toast, reports onTimeout and dismisses, in the same order as today. The existing comment about notifying before dismissing stays true. Cancelling a CountDownTimer on the main thread removes its pending messages, so onFinish should not run after cancel() in any case. The early return is a cheap second guard, and it also keeps the toast from appearing for an ended invitation. onTimeout is still skipped when the listener or invite is null, and the dialog still dismisses in that case.

Several comments become false and have to be mended. The class header says the end button only reports onEndInvitation. It now also stops the countdown, and the two callbacks now exclude each other. The onClick comment claims the timer keeps running, which is no longer true once an end is reported. I add a short note where the state fields are declared explaining why they exist.

Under the new lines, the example with 20000 ms left gives the following. The tap sets the state to ended, cancels the timer and reports onEndInvitation once. The text stays at 20 until the listener dismisses, and no toast or onTimeout follows. In the double start case, the second call cancels the first timer, so exactly one onFinish runs and exactly one onTimeout is reported. An untouched countdown behaves as before: it counts down, shows the toast, reports onTimeout and dismisses.

A test should pin down four things. First, tapping end and then advancing past the timeout never calls onTimeout. Second, advancing past the timeout and then tapping end never calls onEndInvitation. Third, calling startCountdown twice yields a single onTimeout. Fourth, with a null listener, the end tap leaves the countdown running and the dialog still dismisses at the end. Nothing in the listener interface, the constructor or the public fields changes, so the code that builds the dialog with a type, an invite and a listener and later dismisses it keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a 60-second countdown while waiting for the invited party to accept. initView starts a
  * CountDownTimer that ticks each second. When it finishes, the dialog shows a toast, reports
- * onTimeout with the invite, and dismisses; dismiss also cancels the timer. The end button only
- * reports onEndInvitation, so closing is left to the listener. Both callbacks are skipped when
- * either the listener or the invite is null.
+ * onTimeout with the invite, and dismisses; dismiss also cancels the timer. The end button stops
+ * the countdown and reports onEndInvitation, so closing is left to the listener. Once the
+ * invitation has been ended the timeout is never reported, and once it has timed out the end
+ * button reports nothing. Both callbacks are skipped when either the listener or the invite is
+ * null; the end button then leaves the countdown running so the dialog still closes itself.
  */
 package app.dialog;
 
@@ -40,6 +42,14 @@
      * 60000 ms in total, counted down in 1000 ms ticks by startCountdown.
      */
     public final long timeoutMillis= 60 * 1000; // 1 minute in milliseconds
+    /**
+     * The outcome the current countdown has reached, so that ending the invitation and timing out
+     * are never both reported for the same invite.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_ENDED = 1;
+    private static final int OUTCOME_TIMED_OUT = 2;
+    private int outcome = OUTCOME_NONE;
     /**
      * type is 0 for voice and 1 for video, and is passed back unchanged in onEndInvitation.
      */
@@ -83,6 +93,9 @@
         stopTimer();
     }
     public void startCountdown() {
+        // A previous timer must not keep running and report its own timeout
+        stopTimer();
+        outcome = OUTCOME_NONE;
         countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -92,6 +105,10 @@
             }
             @Override
             public void onFinish() {
+                // The invitation was already ended, so there is nothing left to time out
+                if (outcome != OUTCOME_NONE)
+                    return;
+                outcome = OUTCOME_TIMED_OUT;
                 // 处理定时器结束后的操作
                 WKToast.showCommonToast((Activity) mContext, mContext.getString(R.string.the_other_party_did_not_respond_to_the_invitation_to_connect));
                 //通知监听者对方超时未响应
@@ -117,12 +134,19 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Neither dismisses the dialog nor stops the timer, so the countdown keeps running until
-        // the listener closes the dialog.
+        // Stops the countdown so the timeout can no longer be reported, but does not dismiss the
+        // dialog; closing it is left to the listener. Repeated taps are still reported so the
+        // listener can retry ending the invitation.
         if (i==R.id.tv_end_invitation){
+            // Already timed out, the invitation is over
+            if (outcome == OUTCOME_TIMED_OUT)
+                return;
             //终止邀请
-            if (listener!=null&&invite!=null)
+            if (listener!=null&&invite!=null) {
+                outcome = OUTCOME_ENDED;
+                stopTimer();
                 listener.onEndInvitation(type,invite);
+            }
         }
     }
 }
